The letters in the side index do not line up with the rows that respond to touch. On many view heights, pressing a letter near the bottom selects the one above it, and some space under "#" stays empty. The letters also keep one fixed size, so on a short view they run into each other and cannot be read. Each letter should sit in the middle of the row that selects it, and the index should stay legible at any height, with small marks for letters that do not fit. Which touch selects which letter must not change.

The index has two notions of a row. Touch handling takes y divided by the view height, times the number of letters, in floating point, so its rows fill the view exactly. Drawing divides the height by the number of letters as integers and places letter i with its baseline at singleHeight times i plus one. The two agree only when the height is a multiple of 27, and even then each letter stands on the bottom edge of its row instead of in its middle.

A view 560 px tall shows the drift. The integer row height is 20, so "Z", index 25, has its baseline at 520 and "#" at 540, leaving the last 20 px blank. For touch, a row is about 20.74 px, so the row for "Z" only begins at about 518.5. Nearly all of the drawn "Z" lies above that. A press at y = 510 on the glyph gives 24.59, truncated to 24, which is "Y".

The second problem is the text size, always 30 px regardless of the room. At 540 px a row is 20 px, and a bold capital at size 30 is probably about as tall as that, so neighbouring letters practically touch. At 400 px the integer row height falls to 14 and the letters overlap outright. The highlighted letter is then hard to pick out too, because its neighbours are painted over the same pixels.

One of the two geometries has to give way, and it should be the drawn one. The listener receives its letter from the touch mapping, and AttentionActivity registers such a listener. AttentionTest also computes a y in the middle of the row for "W" from the bar's height and the letter count, then dispatches a down and an up there. Changing which y belongs to which letter would disturb both, while moving the glyphs disturbs neither.

So I keep the touch formula exactly as it is and move it into indexAt, beside rowCenter, which answers the opposite question for drawing. Both work from the real height and LETTERS.length without rounding a row to whole pixels. Keeping them next to each other makes it harder for a later change to alter one and forget the other. The existing explanation of truncation above the top edge moves along with the formula, since it still holds.

Centring needs a baseline, because drawText takes the baseline and not the middle of the glyph. I measure one capital, "E", and put the baseline half its height below the row centre. Measuring every letter on its own would be worse: the tail of "Q" can enlarge its bounds and lower that letter relative to the others. With one shared offset all the baselines keep the same spacing.

Scaling the text with the row cures the overlap, but scaling alone is not enough. At 400 px a row is about 14.8 px, and text small enough for it is a poor index. The better answer is to draw fewer letters at a size that can be read and put a dot where letters are left out. Touch still reaches every letter, so nothing becomes unreachable; only the labelling gets sparser.

The rule is to take the smallest step for which step rows together are at least 20 px high. Text is then 0.9 of that slot, capped at today's 30 px. At 540 px the row is exactly 20, the step is 1 and the text is 18 px, so all 27 letters appear. Just below that height the step becomes 2 and the size jumps back up to the cap. That jump is visible when a view is resized across the limit, but each side of it is legible, which matters more.

For the 400 px view the row is about 14.81 px, the step is 2, the slot about 29.6 px and the text about 26.7 px. The even indices are drawn, "A", "C", "E" and so on to "#", which is 14 letters with 13 dots between them. A press at y = 22 gives 1.485 and therefore index 1, "B", just as it does today. The dot for "B" is centred at about 22.2, so the finger is on the mark that stands for it.

The highlight has to follow skipped letters as well. If only letters could light up, sliding across "B" in that view would make the highlight vanish and come back at "C". The dot is therefore highlighted whenever currentIndex falls among the letters it replaces. With larger steps one dot stands for several letters and stays lit while the finger crosses all of them; the optional letter TextView still names the exact one.

In the 560 px view the step is 1 and the text about 18.7 px. "Z" is now centred at about 528.9, inside its touch row, and "#" at about 549.6, so the blank strip at the bottom goes away. The press at y = 510 still selects "Y", but "Y" is now what is drawn there, centred at about 508.1. The letter under the finger and the letter reported are the same.

Degenerate heights need a little care. With a height of zero the row height is zero, the quotient is infinite, and the cast yields the largest int, which is far beyond the number of letters. Limiting the step to LETTERS.length prevents that and at worst draws one letter and one dot. I also compute the geometry on every draw instead of storing it when the size changes. LETTERS is public and not final, so a stored row height could go stale, while the arithmetic for a draw is trivial.

The paint no longer needs to be rebuilt for each letter. Today the loop sets typeface, size and colour on every pass and resets afterwards so the highlight does not leak. Typeface and size are the same for the whole draw, so I set them once, and a small helper sets both colour and fake bold explicitly for every letter and dot. Since both values are always written, nothing carries over and the reset is unnecessary. The two colours themselves stay as they are.

A test should pin the agreement between drawing and touch: for heights such as 540, 560 and 400, a touch at the vertical centre of each drawn letter reports that same letter. It should also check that 540 draws 27 letters and no dots, that 400 draws 14 letters and 13 dots, and that a touch at y = 22 in the latter reports "B" and colours a dot. The existing press on "W" should hold unchanged, since its y is the middle of row 22 under a formula that stays the same.

@@ -3,7 +3,9 @@
  * row index. While the finger is down, the view shows a background, notifies the listener and the
  * optional letter TextView only when the row changes, and redraws with that row highlighted.
  * Lifting the finger clears the highlight and hides the TextView. currentIndex is the state shared
- * between touch handling and onDraw.
+ * between touch handling and onDraw. Both use the same rows: indexAt maps a y to a row and rowCenter
+ * gives the middle of a row. When the view is too short for readable letters in every row, onDraw
+ * draws only every n-th letter and a dot for the ones between; touch still reaches all of them.
  */
 package com.obvovik.yida.mine.attentionlist;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
 	 */
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", 
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 字母的最大字号（像素） */
+	private static final float MAX_TEXT_SIZE = 30;
+	/** 每个绘制出的字母至少占用的高度（像素），不足时省略部分字母 */
+	private static final float MIN_SLOT_HEIGHT = 20;
+	/** 字号与字母所占高度的比例 */
+	private static final float TEXT_TO_SLOT_RATIO = 0.9f;
+	/** 代替被省略字母的圆点半径（像素） */
+	private static final float DOT_RADIUS = 2;
+	/** 字母颜色 */
+	private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+	/** 选中状态的颜色 */
+	private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
 	/**
 	 * 用于显示当前分组字母的TextView
 	 */
@@ -49,7 +64,11 @@
 	/**
 	 * 绘笔
 	 */
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Bounds of one capital letter at the current text size, reused between draws.
+	 */
+	private final Rect capitalBounds = new Rect();
 	
 	public SideBar(Context context) {
 		super(context);
@@ -73,10 +92,8 @@
 		final float y = event.getY(); // 触摸的y坐标
 		final int oldIndex = currentIndex; // 事件前触摸字母索引
 		final OnTouchingLetterChangedListener listener = this.listener; // 触摸字母改变时的监听
-		// Example with a 540 px tall view: y = 100 gives 100 / 540 * 27 = 5.0, which is index 5
-		// ("F"), and a y past the bottom gives 27 or more and is rejected below. The cast
-		// truncates toward zero, so a y slightly above the top, such as -10, still maps to 0.
-		final int newIndex = (int) (y / getHeight() * LETTERS.length); // 当前触摸的字母索引
+		// May lie outside LETTERS when the finger leaves the view; that is rejected below.
+		final int newIndex = indexAt(y); // 当前触摸的字母索引
 
 		switch (action) {
 		case MotionEvent.ACTION_UP: // 触摸事件抬起
@@ -118,31 +135,69 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		final int width = getWidth();
-		// This is integer division: a 540 px view gives rows of 20 px, and letter i has its
-		// baseline at 20 * (i + 1), so "#" sits on the bottom edge.
-		final int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98)); // 字母颜色
-			paint.setTypeface(Typeface.DEFAULT_BOLD); // 字母风格
-			paint.setAntiAlias(true);
-			paint.setTextSize(30); // 字母大小
-
-			// 选中的状态
-			if (i == currentIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
+		final int centerX = getWidth() / 2;
+		final int step = letterStep();
+		final float slotHeight = rowHeight() * step;
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 字母风格
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_TO_SLOT_RATIO)); // 字母大小
+		// One capital stands for all letters, so the tail of "Q" does not shift its baseline.
+		paint.getTextBounds("E", 0, 1, capitalBounds);
+		final float baselineOffset = capitalBounds.height() / 2f;
+
+		for (int i = 0; i < LETTERS.length; i += step) {
+			applyState(i == currentIndex);
+			// x坐标等于中间-字符串宽度的一半
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+			canvas.drawText(LETTERS[i], xPos, rowCenter(i) + baselineOffset, paint);
+
+			// 被省略的字母用一个圆点代替，选中其中任何一个时圆点高亮
+			final int firstSkipped = i + 1;
+			final int lastSkipped = Math.min(i + step, LETTERS.length) - 1;
+			if (firstSkipped <= lastSkipped) {
+				applyState(currentIndex >= firstSkipped && currentIndex <= lastSkipped);
+				float dotY = (rowCenter(firstSkipped) + rowCenter(lastSkipped)) / 2;
+				canvas.drawCircle(centerX, dotY, DOT_RADIUS, paint);
 			}
-
-			// x坐标等于中间-字符串宽度的一半
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// The reset clears the highlight color and fake bold so they do not carry over to
-			// later letters, which is why the paint is set up again at the top of each pass.
-			paint.reset();
 		}
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index. In a 540 px tall view y = 100 gives
+	 * 100 / 540 * 27 = 5.0, which is index 5 ("F"), and a y past the bottom gives 27 or more.
+	 * The cast truncates toward zero, so a y slightly above the top, such as -10, maps to 0.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	/**
+	 * 每一行的高度。不取整，使所有行正好铺满整个View，与indexAt一致。
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * 指定行中心的y坐标
+	 */
+	private float rowCenter(int index) {
+		return rowHeight() * (index + 0.5f);
+	}
+
+	/**
+	 * Distance in rows between two drawn letters; 1 means that every letter is drawn.
+	 * The upper limit keeps the step usable when the view has no height.
+	 */
+	private int letterStep() {
+		return Math.min((int) Math.ceil(MIN_SLOT_HEIGHT / rowHeight()), LETTERS.length);
+	}
+
+	/**
+	 * 按是否选中设置绘笔的颜色和粗体
+	 */
+	private void applyState(boolean selected) {
+		paint.setColor(selected ? SELECTED_COLOR : LETTER_COLOR);
+		paint.setFakeBoldText(selected);
 	}
 
 	/**
